The push notification test picks the article notification by comparing text on the first entry only, and otherwise takes the second one unchecked. If the article push is shown with a wrong text, the test can therefore still pass or complain about a missing picture, depending on posting order. Each push text is also spelled out twice, and the check of the opened activity is written out twice. Each notification should be identified by its own expected text, with a failure that says which texts were found, and the repetition should go. All existing checks stay in force.

The test waits for two notifications and has to decide which one is the article and which one is the plain text. It does this with two conditional expressions. The first compares "Gol en el derbi" with the text of shown.get(0) and takes that entry on a match, or shown.get(1) on a mismatch. The second asks for the index of the article and takes the other entry. Both work when everything is right, but they take some working out, and the first one hides an assumption.

The assumption is that a mismatch on the first entry proves the second entry is the article. Nothing in the selection compares the second entry with the expected text, and the assertions right after it look at the picture, the target activity and the intent extras. The plain notification does get its text asserted, so the two pushes are treated unequally: one text is a checked result, the other is only a hint for choosing an index.

Take a list where the plain notification comes first and the article second, but the article is shown as "Gol" instead of "Gol en el derbi". Under the present lines the first entry does not match, so the article is shown.get(1), which happens to be the right object. Its picture and its intent are fine, the index of the article is 1, so the plain one is shown.get(0) and its text matches too. The wrong text gets past all of these assertions. With a lookup by text, no entry equals "Gol en el derbi", and the test stops there, reporting that only "Hoy, tertulia especial" and "Gol" were found.

Now take the same wrong text with the article posted first. The present lines again fall through to shown.get(1), which this time is the plain notification. It presumably has no picture, so the failure reads "the picture is in the notification", which points at image loading when the text is at fault. With the lookup, the outcome is the same kind of failure as in the other order, only with the two found texts listed the other way round. That independence from order is what the selection was after in the first place.

So I want one small helper that walks the list and returns the notification whose text equals the expected one, or throws an AssertionError. Merely adding an assertEquals on the article's text after the existing conditional would close the gap, but it would keep both index expressions and still choose a wrong object before noticing. Keeping the second conditional and replacing only the first would leave the two pushes handled in different ways for no reason.

The lookup turns the CharSequence into a String with String.valueOf before comparing. That matters because a notification text may be a styled sequence that is not a String, and a plain equals against it would be false. It also gives a sensible answer when a notification has no text at all: the entry counts as "null", does not match, and appears that way in the message. Today a missing text on the first entry ends in a NullPointerException from contentEquals instead of a readable failure.

The separate assertion on "Hoy, tertulia especial" disappears as a statement, but not as a check. Finding the plain notification now requires exactly that text, so a deviation still fails the test. The size assertion just above the selection stays as it is, and since the two expected texts differ, the two lookups cannot return the same object. With two entries and two successful lookups, each notification is accounted for once.

The other repetition is reading the saved intent from the shadow of contentIntent and comparing the component's class name. It occurs once for CMSSingleDetailActivity and once for MainActivity. A second helper can do both steps and return the intent, because the article case goes on to read arg_url_cms_item and arg_from from it, while the plain case needs nothing further. I take a Class with a wildcard as the parameter, since only its name is used. The comparison keeps the expected value first, so the assertion messages read as before.

Finally, each text appears where its push is built and again where its notification is recognised. If somebody changed one and missed the other, the test would break or, for the article, quietly fall into the unchecked branch. Two constants tie sending and recognising together, with the same values as now, so the service receives the same mensaje extras. The only new import is ArrayList, for collecting the texts in the failure message. This test remains the thing that pins the behaviour; a quick way to confirm the sharper check is to alter one expected text locally and see the lookup fail.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** The mensaje of the push that also has a link and a picture. */
+    private static final String ARTICLE_TEXT = "Gol en el derbi";
+    /** The mensaje of the push that has only a text. */
+    private static final String PLAIN_TEXT = "Hoy, tertulia especial";
+
     @Test
     public void pushesBecomeNotificationsThatOpenTheirTarget() throws Exception {
         StandIn.start();
@@ -45,12 +51,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // one service, as the platform keeps it while messages come in
         ServiceController<MyFirebaseMessagingService> fcm = Robolectric.buildService(MyFirebaseMessagingService.class,
-                push(app).putExtra("idNotificacionPush", "9001").putExtra("mensaje", "Gol en el derbi")
+                push(app).putExtra("idNotificacionPush", "9001").putExtra("mensaje", ARTICLE_TEXT)
                         .putExtra("u", "www.marca.com/radio/2024/06/03/previa-derbi.html")
                         .putExtra("i", "http://static.example/img/avatar.png")).create().startCommand(0, 1);
         // withIntent on the same controller, with start id 2, keeps the one created service for
         // the second push.
-        fcm.withIntent(push(app).putExtra("mensaje", "Hoy, tertulia especial")).startCommand(0, 2);
+        fcm.withIntent(push(app).putExtra("mensaje", PLAIN_TEXT)).startCommand(0, 2);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // collected while the picture loads, as the platform may do at any time
@@ -58,22 +64,35 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
 
-        // contentEquals compares the CharSequence text; whichever notification carries the first
-        // push's mensaje is the article.
-        Notification article = "Gol en el derbi".contentEquals(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT))
-                ? shown.get(0) : shown.get(1);
+        Notification article = withText(shown, ARTICLE_TEXT);
         assertNotNull("the picture is in the notification", article.extras.get(Notification.EXTRA_PICTURE));
-        Intent open = shadowOf(article.contentIntent).getSavedIntent();
-        assertEquals(CMSSingleDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(CMSSingleDetailActivity.class, article);
         assertEquals("http://www.marca.com/radio/2024/06/03/previa-derbi.html", open.getStringExtra("arg_url_cms_item"));
         assertEquals("notificaciones", open.getStringExtra("arg_from"));
         // The idNotificacionPush extra 9001 must have been stored in NotificacionesCache.
         assertTrue(NotificacionesCache.getInstance().containIdNotificacion(app, "9001"));
 
-        // The text-only push is whichever of the two is not the article.
-        Notification text = shown.get(shown.indexOf(article) == 0 ? 1 : 0);
-        assertEquals("Hoy, tertulia especial", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(MainActivity.class, withText(shown, PLAIN_TEXT));
+    }
+
+    /** The notification that shows exactly this text, wherever it stands; fails if there is none. */
+    private static Notification withText(List<Notification> shown, String text) {
+        List<String> found = new ArrayList<>();
+        for (Notification notification : shown) {
+            // the extra is a CharSequence, which need not be a String
+            String shownText = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (text.equals(shownText)) {
+                return notification;
+            }
+            found.add(shownText);
+        }
+        throw new AssertionError("no notification says \"" + text + "\", only " + found);
+    }
+
+    /** Checks that the notification's content intent opens this activity, and returns the intent. */
+    private static Intent assertOpens(Class<?> activity, Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
